When one post's like or comment state changes, the wall list can only refresh the whole row. That puts the poster's avatar back to its placeholder, loads it again and rebinds the caption and picture, although only a count, a colour and an icon are different. The row can visibly flicker on something as small as a like.

Let the screen tell the wall adapter that only the likes, or only the comments, of a given row have changed, and refresh just that part. Ordinary row refreshes and existing callers must behave as they do today.

The adapter has a single way to fill a row, which is `onBindViewHolder(holder, position)`. It works through the post picture, the like count and like icon, the comment count and comment icon, and the poster in one pass. Nothing in it distinguishes a row that is being shown for the first time from a row where a single number has moved. Whatever the reason for the bind, all of that work runs again.

The expensive and visible part is the poster. Before the real avatar is requested, the code loads a placeholder into `imageAvatar`, and its comment explains why: a recycled row must not keep showing the previous poster while the new URL loads. That is correct when a holder moves to another post. When the holder already shows the right poster and only its likes have changed, the same step replaces a good avatar with the placeholder for a moment.

Take a post whose like count goes from 2 to 3. Today a refresh of that row binds the picture branch, computes the plural label for 3, binds the comments, resets the avatar to its placeholder and loads the profile again. The only useful result is the new like label and the liked state. With a likes-only refresh, the label for 3 and the liked state are set through the same statements as before, while `imageAvatar` and `imagePost` are not touched at all.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, where the adapter can decide to bind less. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade between two holders either. Both effects address the flicker, so I build on that and not on something of my own.

One alternative is to drop the placeholder reset, or to remember the last avatar URL on the holder and skip the load when it matches. The first brings back the stale avatar that the comment warns about. The second adds state to `PostViewHolder` and fixes only the avatar, so the picture and the text would still be rebound. Another is for the screen to find the row's views and change them directly, but that would put a second copy of the like and comment display rules outside the adapter.

The display rules should exist once, so the full bind and the partial bind have to share them. The existing body is already ordered as picture, likes, comments, poster, which makes the split natural. I turn the last three sections into `bindLikes`, `bindComments` and `bindPoster`, and the full bind calls them in that same order. The statements inside each section stay as they are, so a full bind does the same work in the same sequence.

For the payload I use a small private enum, `RowPart`, with `LIKES` and `COMMENTS`. The screen should not have to know about payload objects, so the adapter gets two public methods, `notifyLikesChanged` and `notifyCommentsChanged`, each taking a position. They are separate because a like and a comment are separate actions, and neither needs to redraw the other's label. Keeping the enum private also means that the meaning of a payload can change later without affecting any caller.

The payload list needs some care. It is empty for an ordinary bind, and `RecyclerView` also empties it when a plain change for the same row is merged with a payload change, because the plain one demands a full update. So an empty list has to lead to the full bind. I also send any list that contains something other than a `RowPart` down the full path, since an unknown payload may stand for a change that I would otherwise ignore.

For the full path I call `super.onBindViewHolder(holder, position, payloads)` and not the two-argument method directly. The stock `RecyclerView.Adapter` implementation simply forwards to the two-argument version, so the normal row bind still runs. If `BaseRecyclerAdapter` does something of its own in that overload, which still has to be checked, going through `super` keeps it working.

Several payloads can arrive together. If a row is told that its likes and its comments have changed before the next layout pass, the list holds both values and both sections are bound. If the likes change twice, the list holds `LIKES` twice, but a containment check binds the section once, from the values the post has at that time. This is why the payload names a part and does not carry a count, which could already be out of date by the time the row is bound.

The opposite direction matters as well. When a post goes from 1 like to 0, `getLikeCount() > 0` is false and the label must disappear, just as the existing comment about a count of zero says. Because `bindLikes` keeps that whole condition, a partial refresh hides the label in the same way as a full one. A like that is withdrawn also puts `ic_like` back on `imageLike`, so a partial bind cannot leave the row looking liked.

There is a contract for callers: the post at the position must already hold its new values, and nothing else about it may have changed. If a new page of data puts a different post at that position, a likes-only refresh would leave the wrong caption and poster on screen. I state this in the comments of the two methods and point to a plain `notifyItemChanged` for every other case. The relative date is not recalculated by a partial refresh either, which is acceptable, because it is brought up to date whenever the row is fully bound.

The click wiring needs no attention. Listeners are attached once per holder when it is created, and the existing comment there says that rebinding never stacks them, so a partial bind has nothing to reattach. The constructor keeps its parameters, so `WallListFragment`, which builds the adapter in `initRecyclerAdapter`, compiles as it does now. It gains the lighter refresh only once it calls the new methods from its like and comment handling. The header comment says that every bind sets every optional element, which is no longer true of all binds, so I narrow it to full binds.

A test should bind a holder fully, change the like count on its post from 2 to 3, and then bind with a `LIKES` change. It should find the new label and the same drawable in `imageAvatar`, with the comment label unchanged. The mirror case covers comments, and a third sends both changes before one layout pass. Going from 1 like to 0 should hide the label, and an empty or foreign payload list should give a complete bind. That last case is the one most likely to break unnoticed, since every ordinary scroll depends on it.

@@ -1,9 +1,11 @@
 /*
  * Binds wall posts into recycled rows. Each holder is created once, with its like, comment,
  * more-options and poster areas wired to separate listeners, and onBindViewHolder then fills it
- * from the post at that position. Every bind sets both outcomes of each optional element, hiding
- * and clearing it when empty, because holders are reused across posts. A Realm instance is opened
- * when the adapter is constructed and is released through unbindAdapter.
+ * from the post at that position. Every full bind sets both outcomes of each optional element,
+ * hiding and clearing it when empty, because holders are reused across posts. A row in which only
+ * the likes or the comments have changed can be refreshed in that part alone, which leaves its
+ * picture and avatar in place. A Realm instance is opened when the adapter is constructed and is
+ * released through unbindAdapter.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter
 
@@ -44,6 +46,15 @@
      * Opened at construction and left open until unbindAdapter closes it.
      */
     private val realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * The parts of a row that can be rebound on their own. The values are sent as change payloads.
+     */
+    private enum class RowPart {
+        LIKES,
+        COMMENTS
+    }
+
     /**
      * Listeners are attached here, once per holder, rather than in onBindViewHolder, so rebinding
      * never stacks them. Each call is given the holder and the live itemList instead of a captured
@@ -72,6 +83,23 @@
             itemList
         )
         return holder
+    }
+
+    /**
+     * Refreshes the like count, label and icon of the row at position and leaves the rest of the
+     * row as it is. The post there must already hold its new like values. If anything else about
+     * the post has changed, the row needs a plain notifyItemChanged instead.
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LIKES)
+    }
+
+    /**
+     * Refreshes the comment count, label and icon of the row at position, under the same
+     * conditions as notifyLikesChanged.
+     */
+    fun notifyCommentsChanged(position: Int) {
+        notifyItemChanged(position, RowPart.COMMENTS)
     }
 
     public override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
@@ -109,6 +137,38 @@
             holder.imagePost.visibility = View.GONE
             holder.imagePost.setImageDrawable(null)
         }
+        bindLikes(holder, post)
+        bindComments(holder, post)
+        bindPoster(holder, post)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list means an ordinary bind, and a
+     * payload that is not a RowPart may stand for any change, so both lead to the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post: Post = itemList[position]
+        // Several changes to one row can arrive together, and the same part can be named twice.
+        if (RowPart.LIKES in payloads) {
+            bindLikes(holder, post)
+        }
+        if (RowPart.COMMENTS in payloads) {
+            bindComments(holder, post)
+        }
+    }
+
+    /**
+     * Sets the like count and the liked state, for full and partial binds alike.
+     */
+    private fun bindLikes(holder: PostViewHolder, post: Post) {
         // For example, a count of 3 picks the plural form for quantity 3 and is also the format
         // argument. A count of zero hides the label instead of showing a zero.
         if (post.getLikeCount() > 0) {
@@ -135,6 +195,12 @@
             )
             holder.imageLike.setImageResource(R.drawable.ic_like)
         }
+    }
+
+    /**
+     * Sets the comment count and the commented state, for full and partial binds alike.
+     */
+    private fun bindComments(holder: PostViewHolder, post: Post) {
         if (post.getCommentCount() > 0) {
             holder.textCommentCount.text = ResourceHelper.getQuantityString(
                 R.plurals.wall_comment_count,
@@ -157,6 +223,13 @@
             )
             holder.imageComment.setImageResource(R.drawable.ic_comment)
         }
+    }
+
+    /**
+     * Sets the avatar and the profile texts. Only a full bind calls this, because the avatar is
+     * reset and loaded again each time.
+     */
+    private fun bindPoster(holder: PostViewHolder, post: Post) {
         // Resets the avatar to the placeholder first, so a recycled row does not keep showing the
         // previous poster while the new URL loads.
         GlideProvider.load(
